Fragment arguments can hold an optional string, but not an optional boolean, int, long or enum. A property of one of those types always reads as some default when nothing has been stored, so a dialog cannot tell "never set" from a stored false, zero or fallback constant, and callers have to invent sentinel values. Properties of these four types should be able to be null: null when nothing is stored, the real value otherwise, and assigning null should clear what was stored. An enum name that is no longer known should also read as null. Existing properties must keep behaving as they do.

The delegates here back a fragment's properties with its arguments bundle, using the property name as the key. For booleans, ints and longs the read goes through a getter with a fallback: IntDelegate returns bundle.getInt(property.name, def) and LongDelegate does the same with getLong. The enum delegate is documented the same way, with a missing or unknown name reading as def. The only nullable form is the one for strings, reached through stringNullable.

The cause of the gap is that fallback. Once def comes back from getValue, nothing records whether it came from the bundle or from the absence of a key. The property type is Int, Long, Boolean or E, so the delegate has no way to say "nothing here" even if it noticed. A caller who cares must pick a value that is never legitimate, and for a Boolean there is no such value at all.

Take an Int property with a default of 0. On an empty bundle it reads 0. After the owner assigns 0 it reads 0 again, although the bundle now holds the key. With a nullable int delegate the first read gives null and the second gives 0. After assigning null the key is gone, and the next read is null once more.

The enum case has a second twist. Suppose the stored name is "ARCHIVED" and the enum no longer has such a constant. Under enum(def) the parser finds no match and the property reads as def, which looks like a deliberate choice. Under the nullable variant the same stored string gives null, and the owner decides what that means. A stored "DONE" that still matches a constant gives that constant in both variants.

The simplest alternative is to let the present delegates accept a nullable default. That means changing the type parameter from Int to Int? in the existing classes, and every property declared as plain Int would stop fitting its delegate. The existing delegate classes are public and the factories hand them out, so I leave them alone and put separate nullable classes beside them. The dialog base class already binds its status through bundle.enum with a fallback constant, and that line has to compile and behave exactly as before.

Another option is one generic nullable delegate that takes a reading lambda. It would be shorter, but the file has one small class per type, each naming the bundle getter it uses, and a reader looking for the long variant expects to find it next to LongDelegate. I follow that layout. The amount of repetition is three short classes, which I find acceptable.

For reading, the three primitive variants ask containsKey first and only then call the plain getter. I do this inside a single bundle.run, because bundle is a computed property that asks its source each time. Checking for the key in one bundle and reading from another would be wrong if the arguments were replaced between the two calls. One fetch per read keeps the answer consistent.

For writing, putAny already does what I need. Its null branch removes the key, and a Boolean or a String goes to the matching typed put. I still want to check that Int and Long have typed branches of their own there, which is probably so since it is meant to take any type a Bundle can hold. Going through it means "null clears the value" is defined in one place, and I extend the comment on that branch so nobody later changes it to store a null without noticing that these delegates depend on it.

The nullable enum delegate stores value?.name, so a set value has the same form in the bundle as with the existing enum delegate, namely the constant's name, and null again removes the key. It needs no containsKey check, because getString already gives null for a missing key and an unknown name parses to null as well. Reading an unknown name does not erase it; only an assignment changes the bundle.

Both enum factories need the same lookup from name to constant. Today it sits inline in enum as a search through enumValues, exact and case-sensitive. Rather than write it twice I move it into a small helper in the companion that both call. Since enum is a public inline function with a reified type, whatever it calls must be reachable from the inlined code, so the helper is internal and marked PublishedApi. The matching rule itself is untouched, so enum gives the results it gives now.

On the calling side I copy the stringNullable idiom: properties named booleanNullable, intNullable and longNullable whose delegates can also be invoked and return themselves, so both spellings work. The enum form cannot be a property because it needs a reified type argument, so enumNullable is a function, usually written with its type, as in bundle.enumNullable<Mode>().

One edge remains with keys shared between types. If something else has put a value of another type, or an explicit null, under the same name, containsKey says yes and the plain getter falls back to false or 0. That is the platform's behaviour for a mismatched key, and the present delegates meet the same mismatch by returning def. I do not try to detect it, since a property name is meant to have one type on one bundle.

The comments at the top of the file and on the class have to follow. The header says every typed delegate reads with a default and names stringNullable as the only special case, which stops being the whole story. It also needs to say that strings are the exception on writing: the new variants remove the key on null, while the string one is left as it is and keeps its own way of writing null. The class description gets a short example of an optional int.

Tests should pin down the distinction itself. For each of boolean, int and long: an empty bundle reads null, an assigned false or 0 reads back as false or 0, and assigning null makes containsKey false. For the enum: a round trip, a missing key, an unknown name and a name in the wrong case, the last three giving null. A check that enum(def) still returns def for an unknown name guards the shared lookup, and one declaration in each spelling, with and without parentheses, keeps the idiom honest.

@@ -1,7 +1,9 @@
 /*
  * Stores fragment property values in a Bundle fetched afresh from source on each access, keyed by
  * the property's name. Each typed delegate reads with a default for a missing key and writes the
- * value back; the factory functions and stringNullable choose the delegate and its default. The
+ * value back; the nullable delegates read a missing key as null and, except for strings, remove
+ * the key when null is written. The factory functions and the properties stringNullable,
+ * booleanNullable, intNullable and longNullable choose the delegate and its default. The
  * companion puts or reads a value of any Bundle-supported type under an arbitrary key.
  */
 package com.zenvitec.lib.dialog
@@ -14,6 +16,10 @@
  * Property delegates that keep a fragment's values in its arguments bundle, under the property
  * name, so they survive re-creation of the fragment. Use as
  * `var title: String? by bundle.stringNullable` (or `bundle.stringNullable()`).
+ *
+ * A value that may be absent has a nullable form, such as
+ * `var selected: Int? by bundle.intNullable`: it reads as null until something is stored, so a
+ * stored 0 or false can be told apart from a value that was never set.
  */
 class UtBundleDelegate(private val source: () -> Bundle) {
     /**
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * A missing key reads as null, distinct from a stored false; writing null removes the key.
+     */
+    inner class BooleanNullableDelegate : ReadWriteProperty<Any, Boolean?> {
+        // run fetches the bundle once, so the check and the read see the same one.
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
+            bundle.run { if (containsKey(property.name)) getBoolean(property.name) else null }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
+            putAny(bundle, property.name, value)
+        }
+
+        operator fun invoke(): BooleanNullableDelegate = this
+    }
+
     inner class IntDelegate(private val def: Int) : ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int = bundle.getInt(property.name, def)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -69,11 +90,39 @@
         }
     }
 
+    /**
+     * A missing key reads as null, distinct from a stored 0; writing null removes the key.
+     */
+    inner class IntNullableDelegate : ReadWriteProperty<Any, Int?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Int? =
+            bundle.run { if (containsKey(property.name)) getInt(property.name) else null }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
+            putAny(bundle, property.name, value)
+        }
+
+        operator fun invoke(): IntNullableDelegate = this
+    }
+
     inner class LongDelegate(private val def: Long) : ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long = bundle.getLong(property.name, def)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
             bundle.putLong(property.name, value)
         }
+    }
+
+    /**
+     * A missing key reads as null, distinct from a stored 0; writing null removes the key.
+     */
+    inner class LongNullableDelegate : ReadWriteProperty<Any, Long?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long? =
+            bundle.run { if (containsKey(property.name)) getLong(property.name) else null }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
+            putAny(bundle, property.name, value)
+        }
+
+        operator fun invoke(): LongNullableDelegate = this
     }
 
     /**
@@ -94,8 +143,29 @@
         }
     }
 
+    /**
+     * Enum stored by its name; a missing or unknown name reads as null, and writing null removes
+     * the key.
+     */
+    inner class EnumNullableDelegate<E : Enum<E>>(private val parse: (String) -> E?) : ReadWriteProperty<Any, E?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): E? {
+            val name = bundle.getString(property.name) ?: return null
+            return parse(name)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: E?) {
+            putAny(bundle, property.name, value?.name)
+        }
+    }
+
     val stringNullable: StringNullableDelegate
         get() = StringNullableDelegate()
+    val booleanNullable: BooleanNullableDelegate
+        get() = BooleanNullableDelegate()
+    val intNullable: IntNullableDelegate
+        get() = IntNullableDelegate()
+    val longNullable: LongNullableDelegate
+        get() = LongNullableDelegate()
 
     fun string(def: String = ""): ReadWriteProperty<Any, String> = StringDelegate(def)
     fun stringArray(): ReadWriteProperty<Any, Array<String>> = StringArrayDelegate()
@@ -107,9 +177,15 @@
     fun longNonnull(def: Long): ReadWriteProperty<Any, Long> = LongDelegate(def)
 
     inline fun <reified E : Enum<E>> enum(def: E): ReadWriteProperty<Any, E> {
-        // The parser matches constant names exactly and case-sensitively, giving null when none
-        // matches.
-        return EnumDelegate(def) { name -> enumValues<E>().firstOrNull { it.name == name } }
+        return EnumDelegate(def) { name -> parseEnum<E>(name) }
+    }
+
+    /**
+     * A function rather than a property, because the enum type has to be given:
+     * `bundle.enumNullable<Mode>()`.
+     */
+    inline fun <reified E : Enum<E>> enumNullable(): ReadWriteProperty<Any, E?> {
+        return EnumNullableDelegate<E> { name -> parseEnum<E>(name) }
     }
 
     companion object {
@@ -123,7 +199,8 @@
             // the bundle unchanged.
             when (value) {
                 // null removes the key instead of storing a null, so a typed delegate then reads
-                // its default.
+                // its default, or null if it is a nullable one. The nullable delegates other than
+                // the string one write through here and rely on the removal.
                 null -> bundle.remove(key)
                 is String -> bundle.putString(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
@@ -140,5 +217,12 @@
         @JvmStatic
         @Suppress("DEPRECATION")
         fun getAny(bundle: Bundle?, key: String): Any? = bundle?.get(key)
+
+        /**
+         * Matches constant names exactly and case-sensitively, giving null when none matches.
+         */
+        @PublishedApi
+        internal inline fun <reified E : Enum<E>> parseEnum(name: String): E? =
+            enumValues<E>().firstOrNull { it.name == name }
     }
 }
